The example backup plug-in used by the tests only answers properly when a check point is deleted. Every other backup, recovery, safe mode, initialize and destroy operation hands back null, so a test that drives any of them gets neither success nor failure. The snapshot, recovery data and tenant queries return null as well. Operations naming a check point or snapshot should fail for "broken" and succeed for any other name, operations without a name should succeed, and those queries should return empty lists. Deletion must keep its present results, since the existing test depends on them.

This class stands in for a service's backup plug-in, and its one useful trait is that a single check point, "broken", goes wrong while all others go right. Today that trait exists in deleteCheckPoint alone. The remaining operations that promise an OperateResult return null, which is not an outcome at all: it says neither SUCCESS nor FAILURE, and any code that reads the error code from it fails on the dereference instead of on something the fixture meant to simulate.

The cause is plain in the overrides themselves. They were filled in just far enough to satisfy the abstract parent, and the header comment says so openly: only deleteCheckPoint gives real results and nearly everything else returns null. That is enough for the deletion scenario, but it makes the fixture misleading, because a plug-in that has a bad check point should have it for every step of the backup and recovery sequence.

Two inputs show the gap. With deleteCheckPoint, "broken" gives a result carrying FAILURE and "a" gives one carrying SUCCESS. With createSnapshot, "broken" gives null and "a" gives null too, so the two names cannot be told apart. Under the new behaviour createSnapshot gives FAILURE for "broken" and SUCCESS for "a", exactly as deletion does.

I want the rule to live in one place, so the comparison moves out of deleteCheckPoint into a small private helper, resultFor, that takes the name and builds the result. Repeating the conditional in each override would work, but the fixture's meaning would then be spread over sixteen more methods, and changing which name is bad would mean finding all of them.

A simpler alternative would be to return SUCCESS everywhere outside deletion. That removes the nulls but leaves no way to exercise a failing backup or recovery with this fixture, and it would make "broken" mean something for one operation and nothing for the others. Since the name arrives as a parameter in most of the methods already, honouring it costs no more than ignoring it.

deleteCheckPoint has to keep its results precisely. The test behind this fixture expects a, broken and c to come out as FAILURE overall with only broken listed, and that rests on the per-name answers. Delegating to the helper keeps the same literal comparison and the same two codes, so "a" and "c" still succeed and "broken" still fails.

The null name deserves a thought. The present code calls equals on the literal, so a null snapshot counts as success instead of throwing, and the comment explains that. I keep the comparison in that order and move the comment along with it, because the same property now matters for all the named operations and nobody should flip the operands by accident.

startBackup is the only operation with two snapshot names. I let currentBackupSnapshot decide, because that is the one the call is producing; lastBackupSnapshot is presumably the base for an incremental run. So a start with last "broken" and current "b" succeeds, while last "a" and current "broken" fails. Failing on either name would be defensible, but it would blur which check point the failure belongs to.

Six operations receive no name: entering and leaving safe mode, and the initialize and destroy steps for backup and for recovery. There is nothing for the rule to act on, so they simply report SUCCESS through the existing result helper. Inventing a switch to make them fail would be a new feature with no one to use it. The comment above the initialize steps currently states that they return null, so it has to be rewritten along with them.

The three remaining queries, getRecoveryDataSnapshots, getRecoveryDataList and getTenantList, return lists, not results. getDataList already answers with a new empty ArrayList, and I follow it. getRecoveryDataList does take a snapshot name, but a list has no way to carry a failure code, so it is empty for "broken" as for any other name. A loop over any of these now runs zero times where it would have thrown. Each call returns a fresh list, so a caller that adds to one does not affect the next.

The progress operations are the part I am least sure about. getBackupProgress, getRecoveryProgress and getRollbackProgress now answer with SUCCESS or FAILURE at once, which models an operation that has already finished. Only the error code is set on the result, so if the controller's polling looks at some further progress field, that field holds whatever the OperateResult constructor gives it. That still has to be checked before someone writes a polling test on top of this fixture.

No signature changes, and the class is still created with its no-argument constructor, which is how the test obtains it as an AbstractBackupRecoveryPlugin. The only thing that could notice the difference is an assertion that one of these methods returns null. I think that unlikely, since the header describes the test in terms of deletion, but it is worth a quick look. The header and the class comment both describe the old limits and need to state the new rule instead.

A test should pin the deletion list case as it stands, then call at least one backup and one recovery operation with both "a" and "broken" and compare the error codes. A start with "broken" as the previous snapshot only would fix the choice of deciding name, and a null check point should be held to SUCCESS. For the unnamed steps and the list queries, one assertion each on SUCCESS and on an empty list is enough.

@@ -1,9 +1,9 @@
 /*
- * Plays a service's backup plug-in for BackupPluginTest, where only deleteCheckPoint gives real
- * results: it fails for the check point named "broken" and succeeds for any other. Through the
- * inherited deleteCheckPointList, that test expects a, broken and c to yield FAILURE overall, with
- * only broken listed among the failures. getDataList returns an empty list, and every other
- * override returns null.
+ * Plays a service's backup plug-in for BackupPluginTest. Every operation that reports an
+ * OperateResult for a named check point or snapshot fails for the one named "broken" and succeeds
+ * for any other; operations that are given no such name always succeed. Through the inherited
+ * deleteCheckPointList, that test expects a, broken and c to yield FAILURE overall, with only
+ * broken listed among the failures. The overrides that return a list return an empty one.
  */
 package com.huawei.bigdata.om.backup.plugin;
 
@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * A service's backup plug-in as the controller loads it: it deletes the check points it is given
- * except "broken", and does nothing else.
+ * A service's backup plug-in as the controller loads it: it has no data, snapshots or tenants to
+ * list, and its operations succeed except on the check point "broken".
  */
 public class ExampleBackupPlugin extends AbstractBackupRecoveryPlugin
 {
@@ -33,100 +33,113 @@
         return result;
     }
 
+    /**
+     * Gives the outcome of any operation on the named check point or snapshot: FAILURE for
+     * "broken", SUCCESS for every other name.
+     */
+    private static OperateResult resultFor(String checkPoint)
+    {
+        // Calling equals on the literal means a null name never throws: null is not "broken",
+        // so it counts as success.
+        return "broken".equals(checkPoint) ? result(OperateResult.ResultCode.FAILURE) : result(OperateResult.ResultCode.SUCCESS);
+    }
+
     @Override
     public OperateResult deleteCheckPoint(String backupSnapshot, List<String> oldbackupDataList)
     {
-        // Calling equals on the literal means a null snapshot never throws: null is not "broken",
-        // so it counts as success.
-        return "broken".equals(backupSnapshot) ? result(OperateResult.ResultCode.FAILURE) : result(OperateResult.ResultCode.SUCCESS);
+        return resultFor(backupSnapshot);
     }
 
     @Override
     public List<DataDirInfo> getDataList(String parentPath) { return new ArrayList<>(); }
 
     @Override
-    public OperateResult createSnapshot(String checkPoint, List<String> dataList) { return null; }
+    public OperateResult createSnapshot(String checkPoint, List<String> dataList) { return resultFor(checkPoint); }
 
     @Override
-    public OperateResult verifyBackup(String backupSnapshot, List<String> dataList, BackupPath destInfo) { return null; }
+    public OperateResult verifyBackup(String backupSnapshot, List<String> dataList,
+        BackupPath destInfo) { return resultFor(backupSnapshot); }
 
     @Override
     public OperateResult startBackup(String lastBackupSnapshot, String currentBackupSnapshot, boolean isIncremental,
-        List<String> dataList, BackupPath destInfo, RecordDetail recordDetail, List<String> backupType) { return null; }
+        List<String> dataList, BackupPath destInfo, RecordDetail recordDetail,
+        List<String> backupType) { return resultFor(currentBackupSnapshot); }
 
     @Override
-    public OperateResult getBackupProgress(String checkPoint) { return null; }
+    public OperateResult getBackupProgress(String checkPoint) { return resultFor(checkPoint); }
 
     @Override
     public OperateResult postBackup(String checkPoint, boolean isIncremental, List<String> dataList, BackupPath destInfo,
-        List<String> backupType) { return null; }
+        List<String> backupType) { return resultFor(checkPoint); }
 
     @Override
-    public OperateResult backupCleanup(String backupSnapshot, List<String> dataList, BackupPath destInfo) { return null; }
+    public OperateResult backupCleanup(String backupSnapshot, List<String> dataList,
+        BackupPath destInfo) { return resultFor(backupSnapshot); }
 
     @Override
-    public OperateResult stopBackup(String checkPoint) { return null; }
+    public OperateResult stopBackup(String checkPoint) { return resultFor(checkPoint); }
 
     @Override
-    public List<String> getRecoveryDataSnapshots(BackupPath recoveryPointPath) { return null; }
+    public List<String> getRecoveryDataSnapshots(BackupPath recoveryPointPath) { return new ArrayList<>(); }
 
     @Override
-    public List<String> getRecoveryDataList(BackupPath recoveryPointPath, String snapshotName) { return null; }
+    public List<String> getRecoveryDataList(BackupPath recoveryPointPath, String snapshotName) { return new ArrayList<>(); }
 
     @Override
     public OperateResult verifyRecovery(String backupSnapshot, List<RecoveryDataPair> dataList, BackupPath destInfo,
-        String tanant, RecordDetail recordDetail) { return null; }
+        String tanant, RecordDetail recordDetail) { return resultFor(backupSnapshot); }
 
     @Override
-    public OperateResult enterSafeMode() { return null; }
+    public OperateResult enterSafeMode() { return result(OperateResult.ResultCode.SUCCESS); }
 
     @Override
-    public OperateResult exitSafeMode() { return null; }
+    public OperateResult exitSafeMode() { return result(OperateResult.ResultCode.SUCCESS); }
 
     @Override
-    public OperateResult createRecoverySnapshot(String backupSnapshot, List<RecoveryDataPair> dataList) { return null; }
+    public OperateResult createRecoverySnapshot(String backupSnapshot,
+        List<RecoveryDataPair> dataList) { return resultFor(backupSnapshot); }
 
     @Override
     public OperateResult recoveryCleanup(String checkPoint, List<RecoveryDataPair> dataList, BackupPath destBackupPath,
-        String tanant, RecordDetail recordDetail) { return null; }
+        String tanant, RecordDetail recordDetail) { return resultFor(checkPoint); }
 
     @Override
     public OperateResult startRecovery(String checkPoint, List<RecoveryDataPair> dataList, BackupPath destBackupPath,
-        String tanant, RecordDetail recordDetail) { return null; }
+        String tanant, RecordDetail recordDetail) { return resultFor(checkPoint); }
 
     @Override
-    public OperateResult getRecoveryProgress(String checkPoint) { return null; }
+    public OperateResult getRecoveryProgress(String checkPoint) { return resultFor(checkPoint); }
 
     @Override
     public OperateResult postRecovery(String checkPoint, List<RecoveryDataPair> dataList, BackupPath destBackupPath,
-        String tanant, RecordDetail recordDetail) { return null; }
+        String tanant, RecordDetail recordDetail) { return resultFor(checkPoint); }
 
     @Override
-    public OperateResult stopRecovery(String checkPoint) { return null; }
+    public OperateResult stopRecovery(String checkPoint) { return resultFor(checkPoint); }
 
     @Override
     public OperateResult rollbackRecovery(String backupSnapshot, List<RecoveryDataPair> dataList, String tanant,
-        RecordDetail recordDetail) { return null; }
+        RecordDetail recordDetail) { return resultFor(backupSnapshot); }
 
     @Override
-    public OperateResult getRollbackProgress(String checkPoint) { return null; }
+    public OperateResult getRollbackProgress(String checkPoint) { return resultFor(checkPoint); }
 
     @Override
-    public List<String> getTenantList() { return null; }
+    public List<String> getTenantList() { return new ArrayList<>(); }
 
     /**
-     * The initialize and destroy steps for backup and recovery also return null rather than an
-     * OperateResult.
+     * The initialize and destroy steps for backup and recovery are given no check point, so they
+     * always succeed.
      */
     @Override
-    public OperateResult initializeBackup() { return null; }
+    public OperateResult initializeBackup() { return result(OperateResult.ResultCode.SUCCESS); }
 
     @Override
-    public OperateResult initializeRecovery() { return null; }
+    public OperateResult initializeRecovery() { return result(OperateResult.ResultCode.SUCCESS); }
 
     @Override
-    public OperateResult destroyBackup() { return null; }
+    public OperateResult destroyBackup() { return result(OperateResult.ResultCode.SUCCESS); }
 
     @Override
-    public OperateResult destroyRecovery() { return null; }
+    public OperateResult destroyRecovery() { return result(OperateResult.ResultCode.SUCCESS); }
 }
